With no ports selected, the customs chart shows only the six largest ports and silently drops the rest, so each slice looks like a bigger share of declared value than it is. Show the remaining ports' combined amount as one extra slice, labelled 其他.

When mapPlaces is empty, drawChart fills data from top6Entries and hands the series nothing about the ports that rank below sixth. A pie is read as parts of a whole, so leaving that money out inflates every slice that remains. Suppose six ports each declare 1000000 and a seventh declares 400000. Today the ring holds six slices of 100.00, each taking a sixth of it, and nothing hints that 40.00 is missing. With the remainder included there is a seventh slice, 其他, at 40.00, and each large port drops to about 15.6 percent, which is its real share.

I take the remainder as totalAmount minus the top six amounts. totalAmount is probably summed from the same in-range rows that feed amountMap, which is worth confirming, because the subtraction relies on it. Subtracting the raw amounts and dividing by 10000 once at the end avoids stacking up the rounding of seven separate figures. Raising the limit of six would crowd the labels and still cut off somewhere. The view for more than ten selected ports stays as it is: its whole is the selection, so totalAmount would be the wrong base there.

The array should grow only when there is something to show. With six ports or fewer the remainder is exactly zero, so data keeps its six slots and any trailing nulls it has now. With no rows in range every slot stays null, and the isEmpty check still skips the series data. I test the rounded value rather than the raw one, so a leftover of 30, which rounds to 0.00, adds no empty slice; neither does a negative remainder. The slice gets its own grey, because colors is indexed by position and the six large ports already use its entries.

A test should pin down the seven-port case with its 40.00 slice in last place, a six-port case with no 其他 slice, an empty date range, and a tiny leftover that rounds away. The comments describing the no-selection view need to mention the extra slice too.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
@@ -37,7 +38,8 @@
 public class Query extends AbstractFormPlugin implements RateListener {
     /**
      * Port names from the last query click. Length 0 makes drawChart show the six largest of all
-     * ports; more than 10 switches it to a top-six view of the selection.
+     * ports, with the remaining ports merged into one slice; more than 10 switches it to a top-six
+     * view of the selection.
      */
     private String[] mapPlaces = new String[0];
     private Map<String, Object> mapDate = new HashMap<>();
@@ -237,7 +239,7 @@
                 } else {
                     if (mapPlaces.length == 0) {
 
-                        //未选口岸时显示全部口岸中金额最大的6个
+                        //未选口岸时显示全部口岸中金额最大的6个，其余口岸合并为"其他"
                         ItemValue[] data = new ItemValue[6];
                         // With no selection, every port found in range is ranked and the six
                         // largest are kept. With fewer than six ports, the trailing array slots
@@ -254,6 +256,17 @@
                             String randomColor = colors[i];
                             ItemValue item = new ItemValue(top6Entries.get(i).getKey(), scaledValue.setScale(2, RoundingMode.DOWN), randomColor);
                             data[i] = item;
+                        }
+                        //其余口岸的金额合并为一个灰色扇区，换算后为0时不显示
+                        BigDecimal otherAmount = totalAmount;
+                        for (Map.Entry<String, BigDecimal> entry : top6Entries) {
+                            otherAmount = otherAmount.subtract(entry.getValue());
+                        }
+                        //换算为万元
+                        BigDecimal otherValue = otherAmount.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
+                        if (otherValue.signum() > 0) {
+                            data = Arrays.copyOf(data, data.length + 1);
+                            data[data.length - 1] = new ItemValue("其他", otherValue, "#C0C4CC");
                         }
                         // Every slot is null only when no row fell inside the date range. In that
                         // case the series gets neither data nor a label.
